The start screen treats every `onCreate` as a new launch. Each rotation or other configuration change does three things it should not:

- It bumps the stored launch counter, so the rate prompt can appear earlier than the thresholds intend.
- It asks for storage permissions again.
- It weighs the rate conditions afresh, which can pop the prompt up in the middle of a visit.

The rate dialog is also never dismissed when the activity goes away. A rotation therefore leaks its window, and the dialog only comes back by accident.

Wanted: launch counting and the permission request happen once per real start. The prompt is decided once per launch. A prompt on screen survives a rotation cleanly.

Right now `onCreate` does all of its startup work unconditionally. It requests the two storage permissions, stamps the install date if none is stored, increments `android_rate_launch_times`, and then decides whether the rate dialog should appear. Android calls `onCreate` again whenever the activity is recreated, with a non-null `savedInstanceState`. Nothing in the method looks at that bundle, so a rotation counts exactly like opening the app from the launcher.

The launch counter is where this hurts most. The comment on the increment says the first launch stores 1 and the third stores 3, and `launchTimes = 3` is meant to hold the prompt back until the third launch. Take a user who opens the app for the first time and rotates the phone twice. The present lines run the increment three times and store 3. The install-date check still fails because `installDate` is 3 days, so nothing shows yet. But the next real launch after the three days pass stores 4 and shows the prompt, on what is really the user's second visit. Under the new lines the same session stores 1, and the rotations leave it at 1.

The second case is the dialog itself. Suppose the third real launch comes after the install-date threshold and no remind date is stored. The dialog shows. It is built with `setCancelable(false)`, so the user has not answered it yet, and then the phone rotates. Today the old activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The new `onCreate` bumps the counter to 4, re-evaluates the four conditions, finds them still true and builds a second dialog. The user sees the prompt again only because the conditions happen to still hold.

There is also a case where re-evaluating is plainly wrong. `AppRate.isOverDate` compares a stored time with the current time. If a launch starts just before the install-date threshold passes, no prompt appears. A rotation a minute later then re-runs the check, now past the threshold, and the dialog pops up in the middle of the visit. The decision should be made once per launch, not once per `onCreate`.

The permission request has the same shape. The existing comment already notes that only one request can be pending at a time. A request made by the previous instance is probably still in flight across the recreation, with its result delivered to the new instance. Firing a fresh `requestPermissions` on every rotation is redundant at best.

My approach is to compute one flag, `freshStart`, from `savedInstanceState == null` right after `setContentView`. I then gate the first-start work on it: the permission request, the install-date stamp and the counter increment. The install-date stamp is already idempotent, since it writes only while the stored value is 0. Gating it anyway keeps all the "first time this launch" work under one visible condition. The thresholds `installDate`, `launchTimes` and `remindInterval` stay assigned on every `onCreate`. They only configure the shared helper, and reassigning the same values is harmless.

The rate decision is gated too: `isShowDialog` starts as `freshStart && <agree flag>`. The nested launch-count, install-date and remind-interval checks then only run on a fresh start. That removes the mid-visit pop-up. It also means a recreation no longer re-shows the dialog by accident, so I need an explicit way to carry it over.

For that I keep a reference to the dialog in a `rateDialog` field. In `onSaveInstanceState` I store a boolean under a private key: whether `rateDialog` is non-null and showing. On recreation, `onCreate` reads that boolean into `restoreRateDialog` and shows the dialog if it is set. The dialog therefore reappears exactly when it was on screen, whatever the conditions say by then. If the user already tapped a button, the dialog dismissed itself, `isShowing()` is false, false is saved, and nothing comes back. The button listeners probably persist their own choices, and a restored dialog uses the same listeners, so an answer given after restoration is handled as before.

I considered keeping the condition checks on every `onCreate` and gating only the counter. In the usual case that would bring the dialog back after rotation. But it leaves the threshold-crossing pop-up in place, and it makes restoration depend on time-sensitive checks rather than on what the user was looking at. Saving the visible state is the standard Android way to survive recreation, and it costs one boolean in the bundle.

Showing the dialog now happens from two paths, fresh decision or restoration, so I move the builder code into a private `showRateDialog(AppRate)` method. It keeps the `isFinishing()` guard as an early return. It keeps the theme selection for API 21 and 22, the non-cancelable setting and the three listener-backed buttons unchanged, and it assigns the built dialog to `rateDialog` before showing it. The inline block in `onCreate` shrinks to a single call under `isShowDialog || restoreRateDialog`. The comments that described the builder move with it.

To stop the leaked window I add `onDestroy`. It dismisses `rateDialog` if it is showing, clears the field, and then calls the superclass. The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy` on every API level, so it still sees the dialog showing and records true before `onDestroy` dismisses it. Dismissing programmatically does not fire the button listeners, so no choice is recorded on the user's behalf.

A few edge cases:

- If the process is killed while the dialog is up and later restored, `savedInstanceState` carries the flag and the dialog returns. The counter is not touched, which matches "same visit".
- If the activity is finishing when the dialog would be restored, the guard in `showRateDialog` skips it.
- `getBoolean(key, false)` is only called when the bundle is non-null, because `restoreRateDialog` is computed as `!freshStart && ...`.
- Nothing about the stored preference keys or their formats changes. The same keys are read and written with the same types, so installed users keep their counts.

The launch-count block now sits inside `if (freshStart)`. Its local `sharedPreferences` and `editor` move into that block, and the earlier install-date block declares variables of the same names in its own scope, so there is no clash. The comment claiming the later check sees the new count via `apply()` stays true on a fresh start. On a recreation the check does not run at all.

For tests, the existing Robolectric suite builds the activity with `setup()`, which passes a null bundle. That path still requests permissions, counts a launch and evaluates the prompt as before, and `onBackPressed` is untouched. Worth pinning down:

- Recreating the activity leaves `android_rate_launch_times` at the value after the first `onCreate`.
- With preferences seeded so the conditions pass, the dialog shows on a fresh start and is showing again after `recreate()`, still without an extra count.
- After tapping a dialog button and then recreating, no dialog is showing.
- Destroying the activity leaves no showing dialog behind.

@@ -38,6 +38,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which onSaveInstanceState records that the rate dialog was on screen, so the
+    // recreated activity can put it back.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rate dialog attached to this activity, or null if none has been shown.
+    private AlertDialog rateDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,18 @@
 
         setContentView(R.layout.activity_main);
 
+        // savedInstanceState is null only when the activity starts afresh. After a configuration
+        // change such as a rotation it holds the previous instance's state, and the startup work
+        // below (permission request, launch counting, rate decision) must not run a second time.
+        boolean freshStart = savedInstanceState == null;
+        // The rate dialog is put back after recreation only if it was on screen when the old
+        // instance saved its state.
+        boolean restoreRateDialog = !freshStart && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+
         //when app startup permission ask that is already granted or not
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only on a fresh start: a request made by the previous instance is still answered after
+        // recreation, and only one can be pending at a time.
+        if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests exist only from API 23 on; older versions grant these at
             // install. Both go in one request, as only one can be pending at a time.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -70,7 +87,8 @@
 
         // The install time is written only while the stored value is the default 0, so the first
         // launch fixes it and later launches keep it.
-        if (rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0) {
+        // Like the launch counter, this is first-start work and is skipped on recreation.
+        if (freshStart && rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0) {
             SharedPreferences sharedPreferences = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("android_rate_install_date", new Date().getTime());
@@ -78,17 +96,23 @@
         }
 
         Context mContext = rateHelper.context;
+        // Only a fresh start counts as a launch; recreating the activity during the same visit
+        // does not.
         // The counter is read with default 0 and then incremented, so the first launch stores 1
         // and the third stores 3. apply() updates SharedPreferences' in-memory copy at once, so
         // the read in the launch-count check below already sees the new count.
-        int launchTimes = mContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        if (freshStart) {
+            int launchTimes = mContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            editor.apply();
+        }
         // Defaults to true, so the dialog stays possible until something stores false under this
         // key.
-        boolean isShowDialog = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true);
+        // The conditions are weighed only on a fresh start, once per launch; after recreation the
+        // dialog comes back exactly when it was on screen before.
+        boolean isShowDialog = freshStart && rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true);
 
         if (isShowDialog) {
             // With launchTimes = 3 the dialog can first appear on the third launch. All four checks
@@ -101,34 +125,8 @@
                     isShowDialog = (AppRate.isOverDate(rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0), rateHelper.remindInterval));
             }
         }
-        if (isShowDialog) {
-            // Skips the dialog when the activity is already finishing, so no dialog is attached to
-            // a window that is closing.
-            if (!isFinishing()) {
-                OnClickButtonListener rateNotifier = rateHelper.listener;
-
-                // Theme 0 lets the builder use its default dialog theme. Only API 21 and 22 get
-                // the custom style.
-                int theme = 0;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                    theme = R.style.CustomLollipopDialogStyle;
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, theme);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so Back or a touch outside does not close it; the user has to
-                // pick one of the three buttons.
-                builder.setCancelable(false);
-                // Each button hands its choice to a listener from the rate library; only the
-                // positive button also gets the shared rateNotifier.
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateNowListener(rateNotifier, MainActivity.this, null));
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterListener(MainActivity.this, null));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new NeverListener(MainActivity.this, null));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-
-            }
+        if (isShowDialog || restoreRateDialog) {
+            showRateDialog(rateHelper);
         }
 
 
@@ -160,6 +158,40 @@
 
 
     }
+
+    /**
+     * Builds and shows the rate dialog. The dialog is kept in rateDialog so its state can be saved
+     * across recreation and so it can be dismissed when the activity is destroyed.
+     */
+    private void showRateDialog(AppRate rateHelper) {
+        // Skips the dialog when the activity is already finishing, so no dialog is attached to
+        // a window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        OnClickButtonListener rateNotifier = rateHelper.listener;
+
+        // Theme 0 lets the builder use its default dialog theme. Only API 21 and 22 get
+        // the custom style.
+        int theme = 0;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+            theme = R.style.CustomLollipopDialogStyle;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, theme);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // Not cancelable, so Back or a touch outside does not close it; the user has to
+        // pick one of the three buttons.
+        builder.setCancelable(false);
+        // Each button hands its choice to a listener from the rate library; only the
+        // positive button also gets the shared rateNotifier.
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateNowListener(rateNotifier, MainActivity.this, null));
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterListener(MainActivity.this, null));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new NeverListener(MainActivity.this, null));
+
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
     ///////////////////TOPIK I////////////////////////////
 
     public void gotoquickreading1list(View view) {
@@ -171,6 +203,27 @@
     public void gotoquickreading2list(View view) {
         // Click handler from the layout; opens the TOPIK II paper list.
         startActivity(new Intent(this, quicktopik2list.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the rate dialog is on screen, so onCreate can bring it back after a
+        // recreation instead of dropping it or deciding afresh. A dialog the user already
+        // answered has dismissed itself and is not restored.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from
+        // outliving that window when the activity is recreated or closed. This runs after
+        // onSaveInstanceState, which has already recorded whether it was showing.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 
